The billing screen draws everything for a fixed 320x240 screen. The clear, the soft-key labels, the scroll arrows, the state 3 prompt, the centred status texts, the wrap width and the count of visible rows for scrolling all use literal 320 and 240. On any other screen size the page is wrong: text is cut off or wrapped wrongly, the right soft key can fall off screen, and scrolling stops at the wrong row.

The screen should lay itself out for whatever size the game reports through `setScreenSize(width, height)`. When no size is set, the layout must stay pixel for pixel what it is today.

Every position in `paint` is a fixed number. The page is cleared with `fillRect(0, 0, 320, 240)`. The soft-key bar sits at `240 - fontHeight - 2`, and the right label at `320 - (fontWidth << 1) - 2`. The state 3 prompt fills from y 160 for 80 pixels and wraps at 318. The status texts of states 1, 2, 4 and 5 are centred with `(320 - ...) >> 1` and `(240 - fontHeight) >> 1`. `drawMessages` wraps at 320 and counts lines against 320. `handleKey` decides whether it may scroll with `240/SokobanCanvas.fontHeight-1` in two places. The paint doc says plainly that the layout assumes a fixed 320x240 screen.

The arrow helpers have the same problem in a quieter form. They take `x` and `w` but ignore them and always draw around x 160. The call sites pass 157 and 163, which suggests each caller thinks it places its own arrow, yet both arrows land at the same place regardless.

Take a 240x320 portrait screen with, say, fontWidth 16. The clear covers only the top 240 rows, so the lower part of the screen keeps whatever was there before. The soft keys are drawn at y `240 - fontHeight - 2`, partway up the screen instead of at the bottom. The right label is placed at x 320 - 32 - 2 = 286, past the right edge. Text wraps at 320, so every long line is clipped. `lineCount` is compared against rows that do not match what is visible, so the arrows and the scroll limit are both off.

I want one source of truth for the size. It should default to 320 and 240 and be usable by `paint`, `handleKey` and `drawMessages`. I am adding two private fields, `screenWidth` and `screenHeight`, initialised to 320 and 240. I am also adding a package-level `setScreenSize(int width, int height)` so the game can report its real size. The constructor stays `SmsCanvas(SokobanCanvas)`, because the game builds the screen as a field initialiser with exactly that call. A setter keeps that line working, and a game that never calls it gets today's layout unchanged.

I considered reading the size from `g.getClipWidth()` and `g.getClipHeight()` inside `paint`. The clip is only the screen size when the whole screen is repainted. A partial repaint would then shrink the layout mid-session. `handleKey` also needs the row count without having a `Graphics`, so it would have to rely on whatever the last paint saw. An explicit setter is simpler and deterministic.

The setter ignores non-positive values, so a zero or negative size from a half-initialised caller cannot produce a division of a garbage height or negative rectangles. It also resets `scrollOffset` to 0. A new width changes where lines wrap, so an old offset may point past the new end of the text.

The visible-row count appears three times today: once in `paint` and twice in `handleKey`. The comment above the arrows says these tests must agree. I am putting the expression in one private helper, `visibleRows()`, which returns `screenHeight / SokobanCanvas.fontHeight - 1`. All three places then use the same formula by construction. In `paint` the local `fontHeight` is `SokobanCanvas.fontHeight`, so the paint test keeps its exact meaning at 240.

The arrow helpers now use `x` as the centre. Each row spans `x-3+k*3/6` to `x+3-k*3/6`. At x 160 this is exactly 157..163 narrowing to 160, the same pixels as now. Both call sites pass `screenWidth >> 1` as the centre. For the y values, `screenHeight - 13` and `screenHeight - 10` give 227 and 230 at height 240, matching the current literals. `w` is still unused, and I say so in the doc.

Inside `paint` I copy the two fields into locals `width` and `height` next to the existing font locals, and replace each 320 and 240 with them. The derived numbers keep their relation to the bottom edge. The state 3 prompt fills from `height - 80` and draws its text at `height - 70`, which is 160 and 170 at 240. Its wrap width becomes `width - 2`, which is 318 at 320. So the comment about the prompt covering the lower 80 pixels stays true. The soft-key bar still fills from the last full row to `height`, as it filled to 240 before.

`drawMessages` counts wrapped lines with its own loop, and its comment says the rules must match `drawWrappedText` at width 320. I change both the counting width and the width passed to `drawWrappedText` to `screenWidth`, and reword the comment to say the two widths must be the same. `drawWrappedText` itself is static and takes its width as a parameter, so it needs no change. The game's own call to it with `fontWidth * 10` behaves as before.

Worked through at the default size, nothing moves. The clear is 320x240. The right label sits at 320 - 2*fontWidth - 2. The arrows are at 160 with y 227 and 230. Scrolling allows `lineCount > scrollOffset + 240/fontHeight - 1`, as now.

With `setScreenSize(240, 320)` and fontHeight 16, the picture changes. The bar row starts at (320/16 - 1)*16 = 304. The labels are drawn at y 320 - 16 - 2 = 302, and the right label at x 240 - 2*fontWidth - 2. The arrows centre on x 120. Text wraps at 240, and `visibleRows()` gives 19, so scrolling and arrows appear once more than 19 wrapped lines exist.

Nothing about billing changes. The record fields, `loadAndCheck`, `saveRecords`, the stored layout, the state machine and every message string stay exactly as they are. Only coordinates and widths move.

A test should pin down several things. Without calling the setter, the draw calls must match the current literals exactly. After `setScreenSize(240, 320)`, the soft keys, prompt and arrows must sit against the new edges, and the scroll limit in `handleKey` must agree with the arrow test in `paint`. A call with zero or negative values must leave the size and the scroll offset untouched.

@@ -30,14 +30,20 @@
     private int scrollOffset = 0;
     private int lineCount = 0;
     /**
-     * x and w are ignored. It draws seven rows centred on x 160. The first row spans 157 to 163
-     * and, since k*3/6 steps 0,0,1,1,2,2,3, the rows narrow to 160 as y grows.
+     * Size of the screen the layout is drawn for. Both default to a 320x240 screen and are
+     * changed only through setScreenSize.
+     */
+    private int screenWidth = 320;
+    private int screenHeight = 240;
+    /**
+     * w is ignored. It draws seven rows centred on x. The first row spans x-3 to x+3 and, since
+     * k*3/6 steps 0,0,1,1,2,2,3, the rows narrow to x as y grows.
      */
     private static void drawArrowDown(Graphics g, int x, int y, int w)
     {
     	for(int k=0;k<=6;k++)
     	{
-        	g.drawLine(157+k*3/6, y, 163-k*3/6, y);
+        	g.drawLine(x-3+k*3/6, y, x+3-k*3/6, y);
         	y++;
     	}
     }
@@ -48,7 +54,7 @@
     {
     	for(int k=0;k<=6;k++)
     	{
-	        g.drawLine(157+k*3/6, y, 163-k*3/6, y);
+	        g.drawLine(x-3+k*3/6, y, x+3-k*3/6, y);
 	        y--;
     	}
     }
@@ -141,13 +147,15 @@
         return false;
     }
   	/**
-  	 * Layout assumes a fixed 320x240 screen.
+  	 * Layout follows screenWidth and screenHeight, which are 320x240 unless setScreenSize was
+  	 * called.
   	 */
   	public final void paint(Graphics g)
   	{
   	    int fontHeight = SokobanCanvas.fontHeight, fontWidth = SokobanCanvas.fontWidth;
+  	    int width = screenWidth, height = screenHeight;
 		g.setColor(0xffffff);
-    	g.fillRect(0, 0, 320, 240);
+    	g.fillRect(0, 0, width, height);
     	g.setColor(0x000000);
 		switch (state)
 		{
@@ -223,45 +231,45 @@
                     drawMessages(g, messages, 0);
 	            }
     			//soft key bar
-                int x = 0, y = (240 / fontHeight - 1) * fontHeight;
+                int x = 0, y = (height / fontHeight - 1) * fontHeight;
                 g.setColor(0xffffff);
-                g.fillRect(0, y, 320, 240);
+                g.fillRect(0, y, width, height);
                 g.setColor(0x000000);
-                g.drawString("\u70b9\u64ad", 2, 240 - fontHeight - 2, 0);
-                g.drawString("\u8fd4\u56de", 320 - (fontWidth << 1) - 2, 240 - fontHeight - 2, 0);
+                g.drawString("\u70b9\u64ad", 2, height - fontHeight - 2, 0);
+                g.drawString("\u8fd4\u56de", width - (fontWidth << 1) - 2, height - fontHeight - 2, 0);
                 // Arrows appear only when the wrapped lines exceed the visible rows, one row being
                 // taken by the soft keys. The same test limits scrolling in handleKey.
-                if(lineCount>scrollOffset+240/fontHeight-1)
+                if(lineCount>scrollOffset+visibleRows())
                 {
-                    drawArrowUp(g, 157, 227, 6);
-                	drawArrowDown(g, 163, 230, 6);
+                    drawArrowUp(g, width >> 1, height - 13, 6);
+                	drawArrowDown(g, width >> 1, height - 10, 6);
                 }
             	// State 3 draws a prompt over the lower 80 pixels and relabels both soft keys.
             	if (state == 3)
     			{
 					g.setColor(0x000000);
-                    g.fillRect(0, 160, 320, 80);
+                    g.fillRect(0, height - 80, width, 80);
 					g.setColor(0xffffff);
-					drawWrappedText(g, "\u60a8\u8fd8\u672a\u5b8c\u6210\u4ed8\u8d39\uff0c\u5efa\u8bae\u60a8\u7ee7\u7eed\u4ed8\u8d39\u3002", 2, 170, 318, 0);
-                    g.drawString("\u9000\u51fa", 2, 240 - fontHeight - 2, 0);
-                    g.drawString("\u4ed8\u8d39", 320 - (fontWidth << 1) - 2, 240 - fontHeight - 2, 0);
+					drawWrappedText(g, "\u60a8\u8fd8\u672a\u5b8c\u6210\u4ed8\u8d39\uff0c\u5efa\u8bae\u60a8\u7ee7\u7eed\u4ed8\u8d39\u3002", 2, height - 70, width - 2, 0);
+                    g.drawString("\u9000\u51fa", 2, height - fontHeight - 2, 0);
+                    g.drawString("\u4ed8\u8d39", width - (fontWidth << 1) - 2, height - fontHeight - 2, 0);
     				return;
     			}
             	break;
             case 1:
-				g.drawString("\u4fe1\u606f\u53d1\u9001\u4e2d....", (320 - fontWidth * 6) >> 1, (240 - fontHeight) >> 1, 0);
+				g.drawString("\u4fe1\u606f\u53d1\u9001\u4e2d....", (width - fontWidth * 6) >> 1, (height - fontHeight) >> 1, 0);
 			break;
             case 2:
-				g.drawString("\u6ce8\u518c\u6210\u529f\u611f\u8c22\u60a8\u7684\u652f\u6301", (320 - (fontWidth * 10)) >> 1, (240 - fontHeight) >> 1, 0);
-				g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u6e38\u620f", (320 - (fontWidth << 3)) >> 1, ((240 - fontHeight) >> 1) + fontHeight + 5, 0);				
+				g.drawString("\u6ce8\u518c\u6210\u529f\u611f\u8c22\u60a8\u7684\u652f\u6301", (width - (fontWidth * 10)) >> 1, (height - fontHeight) >> 1, 0);
+				g.drawString("\u6309\u4efb\u610f\u952e\u7ee7\u7eed\u6e38\u620f", (width - (fontWidth << 3)) >> 1, ((height - fontHeight) >> 1) + fontHeight + 5, 0);				
 			break;
             case 4:
-                g.drawString("\u4fe1\u606f\u53d1\u9001\u5931\u8d25", (320 - (fontWidth << 2)) >> 1, (240 - fontHeight) >> 1, 0);
-	            g.drawString("\u786e\u5b9a", 10, 240 - fontHeight - 10, 0);
+                g.drawString("\u4fe1\u606f\u53d1\u9001\u5931\u8d25", (width - (fontWidth << 2)) >> 1, (height - fontHeight) >> 1, 0);
+	            g.drawString("\u786e\u5b9a", 10, height - fontHeight - 10, 0);
         	break;
             case 5:
-                g.drawString("\u65e0\u7f51\u7edc\u8fde\u63a5", (320 - (fontWidth << 2)) >> 1, (240 - fontHeight) >> 1, 0);
-	            g.drawString("\u786e\u5b9a", 10, 240 - fontHeight - 10, 0);
+                g.drawString("\u65e0\u7f51\u7edc\u8fde\u63a5", (width - (fontWidth << 2)) >> 1, (height - fontHeight) >> 1, 0);
+	            g.drawString("\u786e\u5b9a", 10, height - fontHeight - 10, 0);
         	break;
 		}
     }
@@ -297,7 +305,7 @@
                             scrollOffset--;
 					break;
 					case 5:
-					    if(lineCount>scrollOffset+240/SokobanCanvas.fontHeight-1)
+					    if(lineCount>scrollOffset+visibleRows())
 					        scrollOffset++;
 					break;
 				}
@@ -329,7 +337,7 @@
                             scrollOffset--;
 					break;
 					case 5:
-					    if(lineCount>scrollOffset+240/SokobanCanvas.fontHeight-1)
+					    if(lineCount>scrollOffset+visibleRows())
 					        scrollOffset++;
 					break;
 				}
@@ -475,11 +483,11 @@
 			{
                 int  lastStart = 0;
                 int i;
-				// These break rules must match drawWrappedText at width 320 so that lineCount
-				// equals the rows actually drawn.
+				// These break rules must match drawWrappedText at the same width, screenWidth, so
+				// that lineCount equals the rows actually drawn.
 				for (i = 1; i < messages[j].length(); i++)
 				{
-					if (game.font.substringWidth(messages[j], lastStart, i - lastStart) > 320)
+					if (game.font.substringWidth(messages[j], lastStart, i - lastStart) > screenWidth)
 					{
 						lastStart = i - 1;
 						iLineCount++;
@@ -490,7 +498,7 @@
          }
 		lineCount=iLineCount;
         for (int j = 0; j < messages.length; j++)
-			iY = drawWrappedText(g, messages[j], iX, iY, 320, 0);
+			iY = drawWrappedText(g, messages[j], iX, iY, screenWidth, 0);
 	}
     BillingCodes[] getRecords()
     {
@@ -511,4 +519,25 @@
     {
         scrollOffset = newState;
     }
+    /**
+     * Sets the screen size the layout is drawn for. Values below 1 are ignored and keep the
+     * current size. The scroll offset is reset, since the wrapped lines change with the width.
+     */
+    void setScreenSize(int width, int height)
+    {
+        if (width > 0 && height > 0)
+        {
+            screenWidth = width;
+            screenHeight = height;
+            scrollOffset = 0;
+        }
+    }
+    /**
+     * Rows of text that fit above the soft key bar. paint and handleKey both use it, so the
+     * arrows and the scroll limit always agree.
+     */
+    private int visibleRows()
+    {
+        return screenHeight / SokobanCanvas.fontHeight - 1;
+    }
 }
